The router reads a bucket's priority from the ad source config only once, when the bucket is first built. If the config arrives or changes after that, the bucket keeps its old priority, or the fallback of 1, for as long as the router lives. Lookups should return the same bucket as today, but with its priority following the current config. If the config is unavailable at that moment, a bucket must keep the priority it already has. Priority changes should be logged the same way as the initial priority. Reading one priority should also stop loading the cached config twice.

The weakness sits in how getSource treats a bucket it already holds. Each of the five branches checks its field for null, builds the bucket through a throwaway provider if needed, and returns the field. The only place a priority is set is createSource, which calls getPriority once and passes the result to setPriority. The comment there says so outright: later config changes do not reach a bucket the router has already cached.

This matters most at the start of a process. If no cached config exists when the first loader of a type comes through, getPriority returns 1 and the bucket is stuck with 1. A config that lands a moment later has no effect on that type until a new router is made. AdLoadScheduler keeps one router in a final field and asks it for a bucket per loader, so that router probably lives about as long as the scheduler does.

Take the first known type with a primaryPriority of 3 on the first lookup and 5 on the second. Today the first lookup builds the bucket with 3, and the second finds the field filled and returns the bucket still at 3. I want the second lookup to return the same bucket object with 5 set on it. Now take no config on the first lookup and a primaryPriority of 4 on the second: today the result is 1 and then 1 again, and it should be 1 and then 4.

One way out is to drop the cached bucket and build a new one when the priority differs. I reject that, because a bucket probably holds loaders that are waiting or running, and callers would end up with two buckets for one type. Setting the priority on the existing bucket keeps its identity, and setPriority is already the call this class uses. Another way is a separate refresh method on the router, but nothing would call it until other code changed, so the lookup itself is the right moment.

To avoid setting an unchanged priority on every lookup, something has to remember what was last applied. I don't want to rely on LoaderBucket offering a getter for it, since this code only ever sets the value. The provider is the natural owner: it already knows which config field belongs to its slot. Today it is created inside the null check and thrown away, so I keep one provider per bucket in a private final field of the router and let it hold appliedPriority, which starts at 1.

That starting value also settles the missing config case neatly. Each getPriority falls back to appliedPriority instead of a literal 1. A provider that has applied nothing yet still answers 1, exactly as now. A provider that has applied 4 answers 4 when the cache load gives nothing, so the comparison finds no difference and the bucket is left alone. Falling back to 1 on a refresh would be worse than doing nothing, because a brief gap in the cache would demote a bucket that had a proper value.

The present getPriority methods call getConfig twice, once for the null check and once for the field. That is wasteful, and it leaves a small hole: if the second load returns null after the first did not, the field access throws a NullPointerException. With priorities read on every lookup, both points weigh more than before. Holding the result in a local variable gives one load per read and closes the hole. The comment on getConfig that mentions two loads and the fallback to 1 has to change along with it.

There is a cost to admit. Today a lookup of a cached bucket touches no config at all, and afterwards every lookup does one silent cache load. If AdCacheManager reads from disk each time, that may be noticeable on a busy path, and it still has to be checked. I prefer not to add a time limit between reads now, since that would make the moment a new priority takes effect harder to predict for a gain I can't show.

The shared part of building and refreshing is small: set the priority, remember it, write the log entry. I put that in one private helper so the two paths cannot drift apart, and the log text is built from the same pieces in the same order. createSource keeps its signature and still returns a new bucket with its priority set. A new method beside it takes the current bucket, which may be null, and either creates or refreshes. Each branch in getSource then shrinks to one assignment and its return.

Compatibility shapes a few details. The five public bucket fields stay, with the same types and names, and so do the nested provider classes. I add no abstract method to AdSourceBase, so a subclass that only implements getPriority still compiles. The remembered value is protected rather than private, because the five subclasses read it by its simple name. The fallback bucket keeps its fixed looked-up name, and that same name is passed on refresh, not the loader's own type.

Threading is no different in kind from today. getSource has no lock now, and two threads racing on the first lookup can already build two buckets. A race on a refresh can at worst set a priority redundantly or let an older reading win until a later change of the configured priority corrects it. What I would still check is how SourceLoaderBucket reacts to setPriority while it has work in hand; probably the new value simply applies to later decisions.

A test should pin down four things. Two lookups of one type return the same bucket, and a change from 3 to 5 between them leads to setPriority being called with 5. A config that first appears after the bucket exists replaces the 1. A config that vanishes after 4 was applied triggers no further setPriority call, and neither does an unchanged config. Finally, an unknown type should pick up changes to defaultPriority on the shared fallback bucket, while the other four buckets are left untouched by that lookup.

@@ -2,7 +2,9 @@
  * Maps an AdLoader to a LoaderBucket by the source type string of its ad source. It keeps one
  * lazily built bucket for each of four known types plus one fallback bucket. Each bucket is made
  * by a provider subclass that reads its priority from the cached ad source config, or uses 1, then
- * sets that priority on a new SourceLoaderBucket and logs the type and priority.
+ * sets that priority on a new SourceLoaderBucket and logs the type and priority. The provider is
+ * kept with its bucket: each later lookup reads the config again and, when the priority has
+ * changed, sets and logs the new one on the same bucket.
  */
 package unnamed;
 
@@ -16,88 +18,96 @@
     public LoaderBucket quaternarySource;
     public LoaderBucket defaultSource;
 
+    // One provider for each bucket above. A provider remembers the priority it last set on its
+    // bucket, so it has to live as long as the bucket does.
+    private final AdSourceBase primaryProvider = new PrimarySource();
+    private final AdSourceBase secondaryProvider = new SecondarySource();
+    private final AdSourceBase tertiaryProvider = new TertiarySource();
+    private final AdSourceBase quaternaryProvider = new QuaternarySource();
+    private final AdSourceBase defaultProvider = new DefaultSource();
+
     /**
      * Returns the cached bucket for the loader's source type, creating it on first use.
      */
     public LoaderBucket getSource(AdLoader item) {
         // Each branch compares v against a looked-up constant. The first match returns its cached
-        // bucket and builds it only while its field is still null.
+        // bucket. The bucket is built only while its field is still null; after that the same
+        // bucket is kept and only its priority follows the config.
         String v = item.getAdSource().getSourceType();
         if (StringLookup.getString("cmJ9").equals(v)) {
-            if (primarySource == null) {
-                primarySource = new PrimarySource().createSource(v);
-            }
+            primarySource = primaryProvider.createOrRefresh(primarySource, v);
             return primarySource;
         }
         if (StringLookup.getString("dnVj").equals(v)) {
-            if (secondarySource == null) {
-                secondarySource = new SecondarySource().createSource(v);
-            }
+            secondarySource = secondaryProvider.createOrRefresh(secondarySource, v);
             return secondarySource;
         }
         if (StringLookup.getString("ekRWW2pcW0E=").equals(v)) {
-            if (tertiarySource == null) {
-                tertiarySource = new TertiarySource().createSource(v);
-            }
+            tertiarySource = tertiaryProvider.createOrRefresh(tertiarySource, v);
             return tertiarySource;
         }
         if (StringLookup.getString("U1BeVkw=").equals(v)) {
-            if (quaternarySource == null) {
-                quaternarySource = new QuaternarySource().createSource(v);
-            }
+            quaternarySource = quaternaryProvider.createOrRefresh(quaternarySource, v);
             return quaternarySource;
         }
         // Every type that matches none of the four constants shares this one bucket, which is
         // created with a fixed looked-up name instead of v.
-        if (defaultSource == null) {
-            defaultSource = new DefaultSource().createSource(StringLookup.getString("2LGt1a2c3bSq3bCi"));
-        }
+        defaultSource = defaultProvider.createOrRefresh(defaultSource,
+                StringLookup.getString("2LGt1a2c3bSq3bCi"));
         return defaultSource;
     }
 
     public static final class PrimarySource extends AdSourceBase {
         @Override
         public int getPriority(String sourceType) {
-            // The priority comes from this slot's field in the config, or is 1 when no cached
-            // config is present.
-            return getConfig() != null ? getConfig().primaryPriority : 1;
+            // The priority comes from this slot's field in the config, or stays at the last
+            // applied value when no cached config is present.
+            AdConfig2.AdSourceConfig config = getConfig();
+            return config != null ? config.primaryPriority : appliedPriority;
         }
     }
 
     public static final class SecondarySource extends AdSourceBase {
         @Override
         public int getPriority(String sourceType) {
-            return getConfig() != null ? getConfig().secondaryPriority : 1;
+            AdConfig2.AdSourceConfig config = getConfig();
+            return config != null ? config.secondaryPriority : appliedPriority;
         }
     }
 
     public static final class TertiarySource extends AdSourceBase {
         @Override
         public int getPriority(String sourceType) {
-            return getConfig() != null ? getConfig().tertiaryPriority : 1;
+            AdConfig2.AdSourceConfig config = getConfig();
+            return config != null ? config.tertiaryPriority : appliedPriority;
         }
     }
 
     public static final class QuaternarySource extends AdSourceBase {
         @Override
         public int getPriority(String sourceType) {
-            return getConfig() != null ? getConfig().quaternaryPriority : 1;
+            AdConfig2.AdSourceConfig config = getConfig();
+            return config != null ? config.quaternaryPriority : appliedPriority;
         }
     }
 
     public static final class DefaultSource extends AdSourceBase {
         @Override
         public int getPriority(String sourceType) {
-            return getConfig() != null ? getConfig().defaultPriority : 1;
+            AdConfig2.AdSourceConfig config = getConfig();
+            return config != null ? config.defaultPriority : appliedPriority;
         }
     }
 
     public static abstract class AdSourceBase implements SourcePriorityProvider {
 
+        // The priority last set on this provider's bucket, or 1 while none has been set.
+        protected int appliedPriority = 1;
+
         /**
          * Returns null when the silent cache load gives nothing or the loaded config has no
-         * adSourceConfig; getPriority then falls back to 1. Each getPriority call loads the cache
-         * twice.
+         * adSourceConfig; getPriority then falls back to appliedPriority. Each getPriority call
+         * loads the cache once.
          */
         public AdConfig2.AdSourceConfig getConfig() {
             AdConfig2 config = AdCacheManager.loadAdSourceCacheSilently();
@@ -105,16 +115,31 @@
             return null;
         }
 
+        /**
+         * Creates the bucket when current is null. Otherwise returns current itself, after setting
+         * the priority the config gives now if that differs from the one last applied.
+         */
+        public LoaderBucket createOrRefresh(LoaderBucket current, String v) {
+            if (current == null) return createSource(v);
+            final int latest = getPriority(v);
+            if (latest != appliedPriority) {
+                applyPriority(current, v, latest);
+            }
+            return current;
+        }
+
         public LoaderBucket createSource(String v) {
             LoaderBucket syncQueue = new SourceLoaderBucket(v);
-            // The priority is read only once for each bucket, when it is created, so later config
-            // changes do not reach a bucket the router has already cached.
-            final int waitCount = getPriority(v);
-            syncQueue.setPriority(waitCount);
+            applyPriority(syncQueue, v, getPriority(v));
+            return syncQueue;
+        }
+
+        private void applyPriority(LoaderBucket bucket, String v, int waitCount) {
+            bucket.setPriority(waitCount);
+            appliedPriority = waitCount;
             final String content = StringLookup.getString("16+z14KObw==") + v
                     + StringLookup.getString("bNi3qNC1p9uMuNSIgde2pdKhgNuNqw==") + waitCount;
             AdLog.logDebug(StringLookup.getString("SFZEVlJrdXBveH5wcw=="), content);
-            return syncQueue;
         }
     }
 }
